A realtime presence entry carries a reference and a state, but there is nothing that uses the reference to keep a set of entries current. Whoever tracks who is online has to fold joins and leaves by hand, and removing by key alone drops a member who has just rejoined under a new reference. We want presence entries to support two things: applying joins and leaves to a keyed set without losing rejoined members, and working out which entries of one set are absent from another, so two full snapshots can be compared. Inputs must not be modified, and existing behaviour must stay as it is.

Today the class is a plain value. The constructor stores a reference string and a JSON state, the header describes how they are serialised, and equality and hashing cover both fields. Nothing here says what the reference is for. Yet it is the one piece of data that tells two entries under the same key apart, and code that maintains a live set of members needs exactly that distinction. The callers that do this probably hold their entries in a map by presence key, since the entry itself has no key field; that still has to be checked against the code that receives the events.

The trap is the rejoin. When a member publishes a new state, the usual pattern is a join with a fresh reference together with a leave for the old one, both under the same key. Suppose the current map is ann with reference r1, the join is ann with r2, and the leave is ann with r1. Code that puts the join and then removes the left key ends with an empty map, although ann is still online. This class offers no help against that at present, because the only comparison it describes takes the state into account as well.

I want a comparison on the reference alone, so I add hasSameRef next to equals and hashCode. Reusing equals would be wrong for this purpose: a leave whose state differs in any way from the stored one would fail to match, and the member would linger forever. Changing equals to ignore the state is no option either, since existing code may rely on both fields being covered. A separate method leaves both of those untouched.

On top of it, applyDiff copies the current map, puts all joins, and then lets a leave remove an entry only if the entry now under that key has the leave's reference. For the example above, ann is replaced by r2, the leave for r1 does not match, and the result is ann with r2. A leave for bob with r5 while bob is stored with r5 removes him as expected, and a leave for an unknown key does nothing. Joins go first because overwriting a key in a LinkedHashMap keeps its position, so a rejoined member does not jump to the end of a list drawn from the map.

The second need is comparing full snapshots, for instance after a reconnect. One method, missingFrom, is enough: the entries of the new snapshot missing from the old one are the joins, and the same call with the arguments swapped gives the leaves. With before holding ann r1 and bob r5, and after holding ann r2 and cid r7, the joins are ann r2 and cid r7, and the leaves are ann r1 and bob r5. Feeding these back through applyDiff yields ann r2 and cid r7 again. I prefer this to a small result type with two maps, which would add a class for something two calls already express.

There are limits I accept. A key holds one entry, so a second join under the same key replaces the first. An entry whose state changed while its reference did not is treated as unchanged by missingFrom; the comment says so, because the reference is meant to identify the published state. A null reference on a stored entry fails in the comparison, just as hashCode already fails on one, so I add no special case.

Tests should pin down the rejoin case, a matching leave, a leave for an absent key, and the position of a rejoined member. They should also check the round trip between two snapshots and that the maps passed in are unchanged afterwards. The serialised form needs no attention, as no field is added and the descriptor is not involved.

@@ -3,6 +3,9 @@
  * element. It is bound to PresenceSerializer, which is also exposed as Companion. The static block
  * builds a class descriptor with those two elements under the full serial name, and fails if that
  * name is blank. equals and hashCode cover both fields.
+ *
+ * applyDiff and missingFrom work on maps of entries by presence key. They tell entries under one
+ * key apart by their reference alone and never modify the maps they are given.
  */
 package unnamed;
 
@@ -10,6 +13,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorImpl;
 import kotlinx.serialization.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Serializable(with = PresenceSerializer.class)
 public final class Presence {
@@ -31,6 +36,34 @@
         }
     }
 
+    // Folds joins and leaves into the current entries and returns the result as a new map. A leave
+    // only removes an entry that still has its reference, so a key that has joined again under a new
+    // reference stays, in its old position.
+    public static Map<String, Presence> applyDiff(Map<String, Presence> current, Map<String, Presence> joins, Map<String, Presence> leaves) {
+        LinkedHashMap<String, Presence> result = new LinkedHashMap<>(current);
+        result.putAll(joins);
+        for (Map.Entry<String, Presence> leave : leaves.entrySet()) {
+            Presence presence = result.get(leave.getKey());
+            if (presence != null && presence.hasSameRef(leave.getValue())) {
+                result.remove(leave.getKey());
+            }
+        }
+        return result;
+    }
+
+    // Returns the entries that other does not hold under the same key and reference. A state that
+    // differs under an unchanged reference does not count as missing.
+    public static Map<String, Presence> missingFrom(Map<String, Presence> entries, Map<String, Presence> other) {
+        LinkedHashMap<String, Presence> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Presence> entry : entries.entrySet()) {
+            Presence presence = other.get(entry.getKey());
+            if (presence == null || !presence.hasSameRef(entry.getValue())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     public Presence(String str, JsonElement jsonElement) {
         this.presenceRef = str;
         this.state = jsonElement;
@@ -49,6 +82,11 @@
         return true;
     }
 
+    // Unlike equals, this ignores the state.
+    public final boolean hasSameRef(Presence other) {
+        return this.presenceRef.equals(other.presenceRef);
+    }
+
     public final int hashCode() {
         // Hashes the state's content field rather than the element itself; presenceRef is weighted
         // by 31.
